Switching a whole group of joints to the same stiffness is the most common request, but the motion wrappers only accept one stiffness value per joint name, and interpolation also needs one time value per joint. Callers must build matching arrays by hand, and nothing in these wrappers checks that the lengths agree, so a short array goes straight to the service. Callers need a way to give a list of joints with one stiffness, and, for interpolation, one stiffness and one duration. The existing per-joint forms must keep working exactly as they do now.

Today every stiffness call in this class is a thin pass-through. The array form of setStiffnesses takes names and stiffnesses, asks the Robot for its motion service, throws RobotException when there is none, and hands both arrays to motionService.setStiffnesses unchanged. stiffnessInterpolation does the same with a third array, timeLists. The comments above both methods say plainly that no lengths are compared, and that pairing the arrays is left to the caller and the service.

That leaves the caller with all the bookkeeping, even in the simplest and most frequent case: stiffen or relax a set of joints to one value. To set two head joints to full stiffness, a caller writes names {"HeadYaw", "HeadPitch"} and must also write stiffnesses {1.0f, 1.0f}. If they write {1.0f} by mistake, the wrapper forwards a two-name array with a one-value array. What the service does with that is up to the service, and the wrapper gives no help. Interpolation is worse, because two arrays have to match the names instead of one.

The fix I want rests on this class's own job. Add a form of setStiffnesses that takes one float stiffness instead of a float array. Add a form of stiffnessInterpolation that takes one stiffness and one time. Each new form builds arrays of exactly names.length and then calls the existing array method. Because the arrays come from names itself, a length mismatch cannot happen on these paths. Delegating also means the service lookup, the "Motion service does not available!" exception and the RemoteException mapping are not copied. They run in the existing methods, so both entry points behave the same.

I considered the other direction the comments suggest: add length checks to the existing array methods and throw RobotException on a mismatch. That would change what today's callers get. A caller who relies on the service's own handling of uneven arrays would suddenly see a new exception. The task asks for a convenience, not a new failure mode, so I leave the array methods as they are. The comment stating that none of the three lengths is checked stays true of that method.

For overloads, Java resolves setStiffnesses(Robot, String[], float) and setStiffnesses(Robot, String[], float[]) cleanly, because a float and a float array never compete. An int literal such as 1 widens to float and picks the new form, which is what a caller writing 1 means. A literal null as the third argument cannot be a float, so it still selects the array form exactly as today. stiffnessInterpolation works the same way with two floats versus two float arrays. Existing calls therefore compile to the same methods they reach now.

The expansion itself sits in one small private helper that returns a float array with one copy of the value per name, filled with Arrays.fill. That needs a new java.util.Arrays import. I keep the helper private, so it adds nothing to the public surface, and I name it after what it does relative to names.

Edge cases follow from the helper. An empty names array gives empty stiffness and time arrays, which are then forwarded just as an empty pair would be today. A null names array is the interesting one. Calling names.length would throw a NullPointerException before the service is even reached. The array form, by contrast, forwards a null names array to the service untouched. To keep the two forms consistent, the helper returns null when names is null, so the new forms forward null for every array and leave the decision to the service, as the array form does. A null robot still fails with the same NullPointerException on robot.getMotionService(), only reached one call deeper. The stiffness and time values are not range-checked here, matching the array forms, which check no ranges either.

Concrete values: under the current code, setStiffnesses(robot, {"HeadYaw", "HeadPitch"}, 1.0f) does not compile. The caller must pass {1.0f, 1.0f}. Under the new code it forwards names {"HeadYaw", "HeadPitch"} and stiffnesses {1.0f, 1.0f} to motionService.setStiffnesses and returns its boolean. stiffnessInterpolation(robot, {"LShoulderPitch", "RShoulderPitch", "HeadYaw"}, 0.0f, 1.5f) forwards stiffnesses {0.0f, 0.0f, 0.0f} and timeLists {1.5f, 1.5f, 1.5f}. The service therefore receives three arrays of length three.

The file's header comment says every method forwards its arguments unchanged. That is no longer true of the two new forms, which expand a single value into an array. I extend the header to say so, and I add a sentence to the stiffnessInterpolation comment pointing to the single-value form, so a reader who sees the warning about unchecked lengths also sees the way to avoid it. The comment on the array setStiffnesses keeps its wording, because it still describes that method correctly. The new methods get their own short comments.

A test should pin down three things. First, the uniform setStiffnesses passes an array of names.length copies of the value to a mocked motion service and returns whatever that service returns. Second, the uniform interpolation passes two such arrays, one of the stiffness and one of the time, both of names.length, and keeps the two values apart. Third, an empty names array yields empty arrays, a null names array yields null arrays, and a missing motion service still raises RobotException with the existing message through the new entry points.

@@ -2,11 +2,15 @@
  * Static wrappers that set, read and interpolate joint stiffness and run the wakeUp and rest
  * routines on the robot's motion service. Each method gets the service from the Robot, throws
  * RobotException if none is available, forwards its arguments unchanged and maps RemoteException
- * to RobotException.
+ * to RobotException. The single-value forms of setStiffnesses and stiffnessInterpolation first
+ * expand one stiffness, and one time, into arrays as long as the names before forwarding them
+ * through the array forms.
  */
 package com.fpt.robot.motion;
 
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 import com.fpt.robot.Robot;
 import com.fpt.robot.RobotException;
@@ -32,6 +36,15 @@
     }
 
     /**
+     * Applies one stiffness to every joint in names by expanding it into an array of the same
+     * length, so the two parallel arrays always match. A null names array is forwarded as null
+     * for both arrays, as the array form would forward it.
+     */
+    public static boolean setStiffnesses(Robot robot, String[] names, float stiffness) throws RobotException {
+        return setStiffnesses(robot, names, fillForNames(names, stiffness));
+    }
+
+    /**
      * Takes one name but returns the service's float array as it stands.
      */
     public static float[] getStiffnesses(Robot robot, String name) throws RobotException {
@@ -50,7 +63,8 @@
 
     /**
      * Adds a third parallel array, timeLists, to the names and stiffnesses; none of the three
-     * lengths is checked here.
+     * lengths is checked here. To move every joint to one stiffness over one time, use the
+     * single-value form below, which builds matching arrays itself.
      */
     public static boolean stiffnessInterpolation(Robot robot, String[] names, float[] stiffnesses, float[] timeLists) throws RobotException {
         IRobotMotionService motionService = robot.getMotionService();
@@ -62,6 +76,15 @@
         } catch (RemoteException e) {
             throw new RobotException("Error when passing request to Motion service");
         }
+    }
+
+    /**
+     * Interpolates every joint in names towards one stiffness over one time, expanding both into
+     * arrays as long as names so the three parallel arrays always match. A null names array is
+     * forwarded as null for every array.
+     */
+    public static boolean stiffnessInterpolation(Robot robot, String[] names, float stiffness, float time) throws RobotException {
+        return stiffnessInterpolation(robot, names, fillForNames(names, stiffness), fillForNames(names, time));
     }
 
     /**
@@ -90,4 +113,15 @@
             throw new RobotException("Error when passing request to Motion service");
         }
     }
+
+    /**
+     * Builds an array holding one copy of value per entry in names, or null when names is null.
+     */
+    private static float[] fillForNames(String[] names, float value) {
+        if (names == null)
+            return null;
+        float[] values = new float[names.length];
+        Arrays.fill(values, value);
+        return values;
+    }
 }
